A unit hurts a creature on every tick they overlap, not once per touch. Bolts that stop on their target and play an impact animation keep dealing damage until the animation ends. The orbiting shot and the growing burst do the same for as long as they overlap. A stunning shot even replaces the monster's saved skin with the stun palette on its second hit, so the original skin is lost.

Each touch should deal damage once. A creature that moves away and comes back should be hit again. Reused units must not carry this memory into their next shot.

Today `attack` decides everything from the current tick alone. It checks the kind 5 timing rule and that the creature's action is not 4. If `collidesWith(creature)` is true it rolls damage from `target.stats[2]` and `target.stats[3]` and calls `takeDamage`. Nothing records that the creature was already hurt, so the same pair pays out again on the next call if it still overlaps. The kind 5 rule (in facing 4, hurt only when `timer <= 2`) shows that `attack` also runs outside facing 0, so the unit keeps hitting while it plays its later states.

The worst case is the one `attack` builds itself. After a hit, every kind except 8 sets `nextVelX = nextVelY = 0` and moves onto the creature with `posX = creature.posX` and `posY = creature.posY + 1024`. Every kind except 4 also enters facing 1, and `think` only deactivates facing 1 once `isAnimEnded()` is true. So until the animation ends, the unit sits on top of the creature, still colliding and still passing the checks. It rolls fresh damage every tick.

Kind 7 shows the damage clearly. On the first hit against a surviving monster it saves `creature.skin` into `monster.armor` and switches to palette `paletteCount - 1`. The monster's action becomes 5, which the `action != 4` guard does not exclude. Take a monster with skin 2 and a sheet with 4 palettes. The first tick leaves armor 2 and skin 3. The second tick, with the unit still on the monster in facing 1, deals damage again and stores armor 3. The original skin is gone, and whatever restores it later restores the stun palette.

The orbiting kind 4 and the kind 8 burst have the same flaw. Kind 4 circles the hero at 18 pixels and never leaves facing 0 on a hit, so a creature on the orbit is hurt on every tick of the overlap. Kind 8 grows its box in `think` (right becomes `timer * 5 / 6`, bottom `5 + timer / 2`) over the few ticks before `counter2 > 6` deactivates it. A creature inside the box is hurt on every tick the box overlaps it. The damage depends on how many ticks the overlap lasts, not on whether the creature was struck.

The rule I want is one hit per contact. While a creature keeps touching the unit after a hit, it is skipped. The first time `attack` finds it out of contact, the unit forgets it, so a later return counts as a new touch. For kind 4 that means one hit per pass through a creature. For kind 8 and for the stopped projectiles it means exactly one hit.

I looked at simpler options first. Limiting damage to facing 0 would cut off the impact-animation repeats. But it would break the kind 5 rule, which deliberately hurts in facing 4, and it would do nothing for kind 4 or kind 8, which stay in facing 0. A per-unit "already hit something" flag would stop kind 8 from hitting a second creature and kind 4 from ever hitting twice. A cooldown in ticks would need a number per kind and still double-hit any overlap longer than it. Remembering creatures by contact fits all kinds without new timings.

So the unit gets a small array of remembered creatures with a count, capped by a public constant of 8. `attack` now looks the creature up and calls `collidesWith` once into a local. If the creature is remembered, it is dropped when not touching, and either way the call returns. Otherwise the existing conditions run unchanged. The inner test uses the local instead of calling `collidesWith` again, and a successful hit stores the creature right after `takeDamage`. One consequence is that `collidesWith` is now called even when the kind 5 timing or the action check would reject the creature. I expect it to be a plain overlap test without side effects, but that still has to be checked in `Sprite`.

A creature is stored only when it is actually hurt. A kind 5 unit touching something in facing 4 while `timer` is above 2 leaves no entry, so it can still hit when `timer` reaches 2. The same goes for a creature touched while its action is 4: once its action changes and it is still in contact, it can be hit. That matches what the present conditions intend.

Units are probably pooled. A caller takes them from `Stage.findFreeCell` and sets `kind`, `timer` and `counter2`. A stale list could therefore suppress the first hit of the next shot. To prevent that, every `deactivate()` in `think` goes through a helper that empties the list first: the kind 8 end, the facing 9 countdown, and the animation end of facings 1, 2, 5 and 8. The first flight tick also empties it, where `counter == 0` records the start point in `counter` and `aux`. That catches units ended by code outside this class. The comment there now says that re-arming through a zero counter also empties the list. The emptying method is public so pooling code can use it, and it nulls the slots so dead creatures are not kept alive by a finished unit.

A few edge cases. If more than 8 creatures are in contact, the oldest entry is shifted out, and that creature can be hit once more if it still overlaps. That is a bounded and rare repeat, better than an unbounded one. A creature that dies and is reused while still overlapping would match its old reference until it is seen out of contact. Entries are removed by shifting the rest down, which keeps oldest-first order for the cap. Kind 4 is moved onto the creature on a hit, but `move` puts it back on the orbit each tick, so contact ends naturally and the next pass hits again.

The comments that become false need mending. The header said attack hits any creature the unit touches; it now says once per touch and that the creature must leave first. The comment after the damage roll now explains that standing on the creature keeps it remembered. That is why the impact animation no longer repeats the hit and why kind 7 saves the monster's own skin only once. The kind 7 block itself is untouched: the first hit still sets phase 4, action 5, cooldown from `timer`, armor from the current skin, the last palette and the flash.

Callers see no signature changes. `target`, `kind`, `timer` and `counter2` keep their meaning, and existing code that counts active units by kind still works because activation is unaffected. The visible difference is intended: less total damage from units that linger on a target.

A test should drive a kind 7 unit against a surviving monster for two consecutive `attack` calls while they overlap. It should assert a single `takeDamage` and that `armor` holds the original skin, not `paletteCount - 1`. It should then move the monster away, call `attack` once, move it back, and assert a second hit. For kind 4, a creature placed on the orbit should take one hit per pass rather than one per overlapping tick. Deactivating a unit and reusing it for a new shot against the same creature should hit on the first contact.

@@ -3,8 +3,9 @@
  * runs through facing states switched by applyFacing. Positions are fixed point with 10 fraction
  * bits, as the shift in render shows, so 1024 units are one pixel. think runs the state machine on
  * each tick: facing 0 covers travel and wall tests, facings 3, 4 and 5 form a timed sequence, and
- * facings 1, 2, 5, 8 and 9 end in deactivate. attack rolls damage from target's stats against any
- * creature the unit touches.
+ * facings 1, 2, 5, 8 and 9 end in deactivate. attack rolls damage from target's stats against a
+ * creature the unit touches, once per touch: a creature must leave the unit before it can be hurt
+ * again.
  */
 package game;
 
@@ -21,6 +22,16 @@
     public int timer;
     public int counter2;
     /**
+     * Most creatures a unit remembers at once. When the list is full the oldest entry is dropped.
+     */
+    public static final int MAX_TOUCHED = 8;
+    /**
+     * Creatures this unit has hurt and is still touching, oldest first. attack drops an entry as
+     * soon as it finds that creature out of contact, so each touch hurts at most once.
+     */
+    private final Creature touchedCreatures[] = new Creature[MAX_TOUCHED];
+    private int touchedCount;
+    /**
      * One period of a sine in 24 steps of 15 degrees, scaled so the peak is 1024.
      */
     public static final int waveTable[] = {
@@ -106,11 +117,23 @@
 
     public final void attack(Creature creature)
     {
+        // A creature is hurt once per touch. While it keeps touching this unit after a hit it is
+        // skipped, and it is forgotten as soon as it is found out of contact.
+        int touched = findTouched(creature);
+        boolean touching = collidesWith(creature);
+        if (touched >= 0)
+        {
+            if (!touching)
+            {
+                forgetTouched(touched);
+            }
+            return;
+        }
         // A kind 5 unit in facing 4 hurts only once its timer is at most 2, in the last ticks of
         // that state. A creature whose action is 4 is never hit.
         if ((kind != 5 || facing != 4 || timer <= 2) && creature.action != 4)
         {
-            if (collidesWith(creature))
+            if (touching)
             {
                 // The roll runs from stats[2] to stats[3] - 1, and stats[3] must exceed stats[2].
                 // The result is then cut by a percentage: kind 4 and 5 read stats[8], 6 to 8
@@ -118,8 +141,11 @@
                 int dmg = target.stats[2]
                     + GameMIDlet.randomInt(target.stats[3] - target.stats[2]);
                 creature.takeDamage(dmg * (100 - creature.stats[7 + kind / 3]) / 100, kind);
+                rememberTouched(creature);
                 // After a hit, every kind except 8 stops and moves onto the creature, one pixel
-                // below it. All of them except kind 4 also switch to facing 1.
+                // below it. All of them except kind 4 also switch to facing 1. Staying on the
+                // creature keeps it in the touched list, so the impact animation does not hurt
+                // it again and a kind 7 hit saves the monster's own skin only once.
                 if (kind != 8)
                 {
                     if (kind != 4)
@@ -148,6 +174,58 @@
         }
     }
 
+    /**
+     * Returns the position of creature in the touched list, or -1 if it is not there.
+     */
+    private int findTouched(Creature creature)
+    {
+        for (int i = 0; i < touchedCount; i++)
+        {
+            if (touchedCreatures[i] == creature)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetTouched(int index)
+    {
+        touchedCount--;
+        for (int i = index; i < touchedCount; i++)
+        {
+            touchedCreatures[i] = touchedCreatures[i + 1];
+        }
+        touchedCreatures[touchedCount] = null;
+    }
+
+    private void rememberTouched(Creature creature)
+    {
+        if (touchedCount == MAX_TOUCHED)
+        {
+            forgetTouched(0);
+        }
+        touchedCreatures[touchedCount++] = creature;
+    }
+
+    /**
+     * Forgets every creature, so each one can be hurt again on its next touch. Units are reused
+     * for new shots, so the list is emptied whenever this class ends a unit or starts a flight.
+     */
+    public final void clearTouched()
+    {
+        while (touchedCount > 0)
+        {
+            touchedCreatures[--touchedCount] = null;
+        }
+    }
+
+    private void deactivateAndForget()
+    {
+        clearTouched();
+        deactivate();
+    }
+
     public final void think()
     {
         switch (facing)
@@ -162,18 +240,20 @@
                 counter2 += 3;
                 if (counter2 > 6)
                 {
-                    deactivate();
+                    deactivateAndForget();
                 }
                 left = - (right = timer * 5 / 6);
                 top = - (bottom = 5 + timer / 2) + 5;
                 return;
             }
-            // The first flight tick records the start point in counter and aux. A counter of 0
-            // means no start is recorded, so resetting it to 0 re-arms this step.
+            // The first flight tick records the start point in counter and aux and empties the
+            // touched list left from any earlier use. A counter of 0 means no start is recorded,
+            // so resetting it to 0 re-arms this step.
             if (counter == 0)
             {
                 counter = posX;
                 aux = posY;
+                clearTouched();
                 return;
             }
             // Give up once the unit has travelled too far from its start point.
@@ -246,7 +326,7 @@
         case 9:
             if (--timer == 0)
             {
-                deactivate();
+                deactivateAndForget();
                 // When the facing 9 countdown ends, the hero's stats[6] goes back to savedAttack.
                 world.hero.stats[6] = world.hero.savedAttack;
             }
@@ -258,7 +338,7 @@
         case 8:
             if (isAnimEnded())
             {
-                deactivate();
+                deactivateAndForget();
             }
             break;
 
